The browser pane class carries a lot of machinery that does nothing. It has overrides that only call their parent, two catch clauses with the same body, and a keyed event class that knows a single key. It also creates the redirect check's list lazily behind null tests, and stream loading and painting repeat the same calls across branches. This hides the few places where the pane really differs from a plain editor pane. Please simplify it so that those differences stand out. Loading, redirect detection, image pages, toolbar updates, text smoothing and console output must behave exactly as today, and existing callers must compile unchanged.

What I want from this class is that a reader can see at a glance where it departs from JEditorPane. Today that is hard, because real behaviour sits among code with no effect. I treat this strictly as a simplification: every page, exception, message and repaint should come out as it does now, and what goes away is only structure that decides nothing.

The pass-through overrides are the clearest case. getEditorKit, setEditorKit and setEditorKitForContentType each forward their arguments to super and do nothing else, and getParser inside the anonymous HTMLEditorKit does the same. Without them the inherited methods answer with the same signatures and the same access for callers. The getViewFactory override and the text/html branch of getEditorKitForContentType are different: they are what puts MassiveViewFactory in place, so they have to stay.

I look at read with more care, because it is also an override that ends in a super call. It prints a word to standard output first, though, so removing it would change what appears on the console. That makes it a separate decision from this one, and I leave it alone. The rule I follow is that an override goes only when its whole body is the super call.

In the constructor, AccessControlException and Exception are caught separately, yet both handlers call Console.info with the same arguments. AccessControlException is a subclass of Exception, so the general clause already covers it and the message logged is identical. The first clause and its import can go. As a small gain, the class then no longer names a type that recent Java releases mark as deprecated for removal.

I consider narrowing the remaining clause to SecurityException, since the block mostly reads a system property. I decide against it, because it would let some other runtime exception escape a constructor that swallows and logs it today. That is a behaviour change dressed up as tidying, so the broad clause stays.

The loop check keeps its list in a field that starts out null. loopCheck creates it on first use, and resetLoopCheck has to test for null before it clears. The list is tiny and every pane that loads a page needs it, so laziness buys nothing. Creating it with the field and making the field final removes both tests. With no page seen yet, the present code builds an empty list and contains answers false; the new code starts from an empty list and contains answers false too. Resetting before any load clears nothing in either form.

The one trap with an eager field is the order of construction, since field initialisers run only after the superclass constructor returns. If that constructor loaded a page, loopCheck would meet a null field. The no-argument JEditorPane constructor sets up focus handling and the look and feel but opens no page, and this class calls setPage in its own constructor body, by which time the list exists. So the initialiser is safe here.

The state class is a Runnable that takes an address and a key, and its run method acts only if the key equals STATE_TOOLBARURL. The single place that creates one passes exactly that constant, so the test is always true and the key tells the reader nothing. I replace the class and the constant with a private method, showInToolbar, that posts an anonymous Runnable doing the same two combo box calls. The toolbar field is still read when the event runs, not when it is posted, and the update still happens later on the event thread.

I could keep the class and drop only the key, but a named class with a constructor and a copied field is still more than two statements deserve. A lambda would be shorter again. The file is written in an older style with anonymous classes, and I have no reason to raise the language level it needs for the sake of a tidy-up, so I stay with an anonymous class and a final parameter.

In getStream the question "is this an image?" is spread over a reassigned local, a query-stripping step that searches for the question mark twice, and three suffix tests. I move it into isImage, which strips from the first question mark and tests the same suffixes. For an address ending in /logo.png?size=2, the present lines cut it to end in /logo.png, match png, and return an img tag holding the full address, query included. Under the new lines isImage answers true for the same reason, and the placeholder is still built from the whole page address. An address ending in /photo.jpeg matches none of gif, jpg or png in either version and goes on to be fetched normally.

The suffixes carry no leading dot, so an address that merely ends in the letters gif counts as an image. That is a little loose, but tightening it would change which pages get the placeholder, so I keep the strings as they are. The bytes also still come from the no-argument getBytes call, so the encoding of the placeholder is unaffected.

The last part of getStream calls super.getStream in both arms of an if, differing only in whether the result is wrapped in a StreamTranscoder. Fetching once and then choosing whether to wrap says that directly. Exactly one fetch happens either way, and it still comes after the image test, so an image page still opens no connection at this point. An IOException from the fetch leaves the method before any wrapping, just as now.

Painting has the same shape. Both branches end in super.paint, one with g2 and one with g, but g2 is only g cast to Graphics2D, so it is the same object. Setting the hints conditionally and then calling super.paint(g) once is equivalent. With antiAliasedText false no hint is touched; with it true, either the two explicit hints or desktopHints are applied before painting, as today. The g2 field becomes a local, since nothing should keep a Graphics alive after paint returns. The desktopHints field keeps its name and type and simply takes its value in its declaration instead of in a static block that follows it.

On the calling side, the panels construct the pane with a toolbar, an address and a flag, switch on smoothing with setAntiAliasedText, and call resetLoopCheck before setPage; none of those signatures moves. A test worth having would load an image address with a query and check that the placeholder holds the full address, visit one page, then another, then the first again without a reset and expect the IOException, then reset and expect the load to go through. It should also check that the text/html kit still supplies a MassiveViewFactory, since that override sits right beside the ones that disappear.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.security.AccessControlException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -36,7 +35,7 @@
 
 
 	private String xslt;
-	private ArrayList<URL> loopCheck;
+	private final ArrayList<URL> loopCheck = new ArrayList<URL>(2);
 	private BrowserToolbar toolbar;
 	
     /**
@@ -54,8 +53,6 @@
 				System.out.println("Massive markup transcoder is offline");
 				this.rewriteIsOn = false;
 			}
-		} catch( AccessControlException e ) {
-			Console.info(this, e.getMessage());
 		} catch ( Exception e ) {
 			Console.info(this, e.getMessage());
 		}
@@ -85,13 +82,6 @@
     }
     
 
-    /**
-     * @return editor kit
-     */
-    public EditorKit getEditorKit() {
-        return super.getEditorKit();
-    }
-    
   /**
    * Replace HTMLEditorKit.HTMLFactory with MassiveViewFactory.
    * @param type
@@ -102,28 +92,14 @@
 			    public ViewFactory getViewFactory() {
 				    return new MassiveViewFactory();
 			    }
-			    protected Parser getParser() {
-					return super.getParser();				    
-			    }
 		    };
 	    }
         return super.getEditorKitForContentType(type);
     }
     
-    public void setEditorKit(EditorKit kit) {
-        super.setEditorKit(kit);
-    }
-
-    public void setEditorKitForContentType(String type, EditorKit k) {
-        super.setEditorKitForContentType(type, k);
-    }
-    
     // Only the last two pages are remembered, so longer redirect
     // cycles go unnoticed.
     private synchronized void loopCheck(URL page) throws IOException {
-    	    if( loopCheck == null ) {
-    	    	    loopCheck = new ArrayList<URL>(2);
-    	    }
     	    if( loopCheck.contains(page) ) {
     	    	    throw new IOException("Infinite redirect loop exception");
     	    }
@@ -137,23 +113,34 @@
      * Empties the redirect loop checker.
      */
     public void resetLoopCheck() {
-    	    if( loopCheck != null ) loopCheck.clear();
+    	    loopCheck.clear();
     }
     
-    private static String STATE_TOOLBARURL = "url";
-    private class state implements Runnable {
-    	String url;
-    	String key;
-	    	state(String url, String key) {
-	    		this.url = url;
-	    		this.key = key;
-	    	}
-	    	public void run() {
-	    		if( key.equals( STATE_TOOLBARURL )) {
-	    			toolbar.getNewInput().insertItemAt(url,0);
-	    			toolbar.getNewInput().setSelectedIndex(0);
-	    		}
-	    	}
+    /**
+     * Puts the address at the top of the toolbar's list and selects it,
+     * later on the event thread.
+     */
+    private void showInToolbar(final String url) {
+	    EventQueue.invokeLater(new Runnable() {
+		    public void run() {
+			    toolbar.getNewInput().insertItemAt(url,0);
+			    toolbar.getNewInput().setSelectedIndex(0);
+		    }
+	    });
+    }
+    
+    /**
+     * Tells by the end of the address, leaving out any query,
+     * whether the page is a bare image.
+     */
+    private static boolean isImage(URL page) {
+	    String address = page.toString();
+	    int query = address.indexOf("?");
+	    if( query != -1 )
+		    address = address.substring(0,query);
+	    return address.endsWith("gif") ||
+		    address.endsWith("jpg") ||
+		    address.endsWith("png");
     }    
 
     protected InputStream getStream(URL page) throws IOException {
@@ -164,47 +151,31 @@
 	    // Double check the URL in the combo because it's possible to get a redirect
     	    // inside the loop.
 	    if( toolbar != null && !page.toString().equals( toolbar.getNewInput().getSelectedItem().toString() )) {
-	    	    EventQueue.invokeLater(new state(page.toString(), STATE_TOOLBARURL));
+	    	    showInToolbar(page.toString());
 	    }
 		
-    	    String cleanurl = page.toString();
-    	    if( cleanurl.indexOf("?") != -1 )
-    	    	cleanurl = cleanurl.substring(0,cleanurl.indexOf("?"));
-    	    
-	    if( cleanurl.endsWith("gif") ||
-	    	cleanurl.endsWith("jpg") ||
-	    	cleanurl.endsWith("png") ) {
-	    		String placeholder = new StringBuilder("<img src=").append(page.toString()).append(">").toString();
+	    if( isImage(page) ) {
+		    String placeholder = "<img src=" + page + ">";
 		    return new ByteArrayInputStream( placeholder.getBytes());
 	    }
 		
-	    if( rewriteIsOn )
-	    return new StreamTranscoder( super.getStream(page));
-	    else
-    	    return super.getStream(page);
+	    InputStream in = super.getStream(page);
+	    return rewriteIsOn ? new StreamTranscoder(in) : in;
     }
     
-    static Map desktopHints = null;
-	
-	static {
-		Toolkit tk  = Toolkit.getDefaultToolkit(); 		
-	    desktopHints =(Map)tk.getDesktopProperty( "awt.font.desktophints" );
-	}
+    static Map desktopHints = (Map)Toolkit.getDefaultToolkit().getDesktopProperty( "awt.font.desktophints" );
 		
-    private Graphics2D g2;
 	public void paint(Graphics g) {
 		if( antiAliasedText ) {
-			g2 = (Graphics2D)g;
+			Graphics2D g2 = (Graphics2D)g;
 			if( desktopHints == null ) {
 				g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				g2.setRenderingHint( RenderingHints.KEY_RENDERING   , RenderingHints.VALUE_RENDER_QUALITY);
 			} else {
 				g2.setRenderingHints(desktopHints);
 			}
-			super.paint(g2);
-		} else {
-			super.paint(g);
 		}
+		super.paint(g);
 	}
 
 
